On the payment request screen, one tap on the submit button sends the request as soon as the form passes its checks. The user gets no chance to look over the amount, payment mode, bank reference, date and remarks together, so a slipped digit or the wrong bank goes straight to the server. Please let the user review all five entries and explicitly agree before anything is sent. Backing out of the review must send nothing and leave the form filled in for correction, and a quick double tap must not bring up two reviews.

The submit handler runs the field values through validate and, if that returns true, calls paymentRequest at once. There is no step between the tap and the network call. For a form that tells someone money has been paid into an account, that is thin: the comment beside the call shows that a null or empty payment mode is rejected, but a check of that kind can only catch what is absent, never what is mistaken.

Take an amount of 50000 typed where 5000 was meant, with payment mode Bank A, reference REF123, date 2024-03-05 and remarks "March". All five values are filled in, so validate lets them through and paymentRequest goes out with 50000. With a review step, the same tap opens a dialog whose first line reads "Amount: 50000", followed by the payment mode, reference, date and remarks on their own lines. The user taps Edit, fixes the figure, taps the button again and then sees "Amount: 5000". Only the Submit button in that dialog starts the call.

I considered tightening validate instead, for instance with a ceiling on the amount, but nothing here says what a sensible ceiling would be, and no rule can know that the user picked the wrong bank. I also considered a second screen for the review. That would mean carrying six values across and bringing the outcome back, for something that is one question with two answers. A dialog on top of the form keeps the entries where they are, which is exactly what a user who spots a mistake needs.

AlertDialog from the appcompat library fits, because the activity already extends AppCompatActivity from the same package. The labels and button texts go in as plain string literals. I put the remarks last in the summary because they are the one entry likely to be long, so the short and important ones stay at the top.

The new confirmRequest takes the same parameters in the same order as paymentRequest and passes them on untouched. The values shown are therefore the very values sent: the fields are not read a second time after the user agrees, so there is no gap in which the two could differ. It also means the non-null assertion on the payment mode stays in the handler, right under the comment that justifies it, and paymentRequest itself needs no change in behaviour.

Leaving the dialog has several forms: the Edit button, the back key, or a touch outside it. The Edit button gets a null listener, which simply closes the dialog, and the other two cancel it by default. None of them reaches paymentRequest and none touches the form. While the dialog is open it takes the back key itself, so pressing back returns the user to the form and does not leave the screen.

Double taps deserve care. Two clicks can be queued before the dialog's window covers the button, and without a guard each would open its own dialog, each with its own Submit. I keep a reference to the last dialog and return early if it is still showing. Since show marks the dialog as showing before the next click is handled on the main thread, the second click finds it open and does nothing. Once the dialog is closed, isShowing is false again, so a corrected form can be submitted normally.

The same reference solves the other end of the lifecycle. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the dialog's window would be leaked. Dismissing it in onDestroy avoids that, and dismissing does not invoke the Submit listener, so nothing is sent by accident. The user then has to tap the button again on the recreated screen. I prefer that to reopening the question automatically, because the form may not come back with the same bank selected; whether it does still has to be checked.

Two comments need to follow the behaviour. The description at the top says that the values pass through validate before paymentRequest sends them, which would leave out the new step, and the one on paymentRequest should say that its arguments have been confirmed as well as validated. For callers nothing moves: the distributor home screen starts this activity with a plain intent and no extras, and that keeps working. The distributor test pairs a card with this activity class, probably only to check that the right screen opens, so it should be unaffected.

A test should pin down that a valid form followed by the submit button shows the five values and makes no request yet, that Submit then makes exactly one request with those values, and that Edit and the back key make none and leave the fields as typed. Two clicks in a row should leave a single dialog. An incomplete form, such as one with no payment mode, should open no dialog at all, because validate still runs first.

@@ -3,7 +3,8 @@
  * and remarks, and shows the chosen bank's account details. onCreate reads the saved token, starts
  * getBankDetails to fill the spinner, and wires the date picker, the submit button and back
  * navigation. The spinner listener writes bankName, which the submit handler reads at click time
- * and passes through validate before paymentRequest sends it. Each network call shows the loader
+ * and passes through validate. confirmRequest then shows the entries for review, and paymentRequest
+ * sends them only once the user agrees. Each network call shows the loader
  * and hides it in its callback. A successful request resets the form through clearFields.
  */
 package com.project.wowdth.activity
@@ -16,6 +17,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.project.wowdth.api.ApiIEndPoints
 import com.project.wowdth.api.RetrofitClient
@@ -38,6 +40,13 @@
      */
     var bankName: String? = null
     private lateinit var binding: ActivityPymentRequestBinding
+
+    /**
+     * The last review dialog shown, kept so that a second one is not stacked on it and so that it
+     * can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -102,7 +111,7 @@
             if (validate(amount, bankRef, date, paymentMode, remarks)) {
                 // validate has already rejected a null or empty payment mode, which is what the !!
                 // relies on here.
-                paymentRequest(token, amount, bankRef, date, paymentMode!!, remarks)
+                confirmRequest(token, amount, bankRef, date, paymentMode!!, remarks)
             }
 
         }
@@ -144,6 +153,46 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows the validated entries for review and sends them only when the user taps Submit. Every
+     * other way out of the dialog sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmRequest(
+        token: String?,
+        amount: String,
+        bankRef: String,
+        date: String,
+        paymentMode: String,
+        remarks: String
+    ) {
+        // A quick second tap can arrive before the dialog covers the submit button.
+        if (confirmDialog?.isShowing == true) return
+
+        // Remarks come last because they can be long and would push the other entries down.
+        val summary = listOf(
+            "Amount: $amount",
+            "Payment Mode: $paymentMode",
+            "Bank Reference: $bankRef",
+            "Date: $date",
+            "Remarks: $remarks"
+        ).joinToString("\n")
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm payment request")
+            .setMessage(summary)
+            .setPositiveButton("Submit") { _, _ ->
+                paymentRequest(token, amount, bankRef, date, paymentMode, remarks)
+            }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not send the request.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getBankDetails(token: String?) {
@@ -252,8 +301,8 @@
     }
 
     /**
-     * The token is the one read in onCreate, and the string arguments are already validated field
-     * texts.
+     * The token is the one read in onCreate, and the string arguments are field texts that are
+     * already validated and that the user has confirmed in the review dialog.
      */
     private fun paymentRequest(
         token: String?,
